The password sign-in runs to the end: it fetches the user and starts the session. Google through Auth0 only hands its credentials to the caller, who must still build the account's tokens, load the user and start the session. A failed Google login also leaves the controller marked as signing in.

Offer universal login and Google as complete sign-ins that yield the signed-in user, as the password one does. The caller says which Auth0 network type applies, and any other type is rejected. The existing credential-based calls stay, but a failed Google login must clear the signing-in state.

The class comment says that a sign-in ends in `authorize`, which starts the session. For e-mail and password that is true: once the token response is accepted, the code builds an `AuthNetwork` of type 0, fetches the user with `"Bearer " + network.accessToken`, maps it with `toUserEntity()` and calls `authorize`. For Google it is not true. The chain that ends in `.start(activity, callback)` passes the caller's own callback straight to the provider, so the controller's part is over as soon as the page opens.

Whoever starts a Google login therefore receives `Credentials` and has to do the rest. `GoogleLoginActivity` calls `loginWithGoogle` in this way, with its own `Callback` object. The remaining work is the same as in the password flow, only with another source of tokens. The conversion of Auth0 credentials into an `AuthNetwork` already exists too, but it is buried in the renewal branch for types 3 and 4, where a sign-in cannot reach it.

The same direct callback causes a second problem. `webLogin` sets `isSigningIn = true` before it builds the request, and on failure nothing on the Google path sets it back. The password chain calls `resetLoginState()` in `doFinally`, so it has no such gap. The activity may clear the state itself, which still has to be checked, but the controller sets the state and should not depend on that.

I want two complete sign-ins beside the existing calls, `signInWithAuth0` and `signInWithGoogle`, both returning `Single<UserEntity>` as the password flow does. I could instead change `loginWithGoogle` to finish the session itself. However, its caller rightly expects credentials today and probably starts the session afterwards, so it would then be started twice. New entry points let callers move over when they are ready.

The shared work goes into three private functions. `startSession` fetches the user and authorizes, and the password flow uses it as well. `auth0Network` turns `Credentials` into an `AuthNetwork`, and the renewal branch uses it as well. `webSignIn` shows a page, waits for its credentials and joins the other two. The two public functions then differ only in `withConnection(auth0Config.connection)`, which is the real difference between them.

The network type needs a decision. The renewal branch treats 3 and 4 alike, and nothing in it tells which of them belongs to Google and which to the universal page. I would rather not guess, because the type is probably stored with the account. The caller passes it, and `webSignIn` accepts only members of `AUTH0_NETWORK_TYPES`, which holds 3 and 4. The renewal branch tests the same set, so a type accepted at sign-in is always one that is renewed through Auth0.

Threads are where the web flow differs from the password flow. The provider delivers its callback on the main thread, and if `flatMap` followed directly, the user request would be subscribed there. A synchronous Retrofit adapter would then fail with a network-on-main-thread exception. I put `observeOn(Schedulers.io())` between the credentials and the fetch. The result therefore arrives on an io thread as well, so the comments tell the caller that it does.

The page opens on subscription, because `showPage` runs inside `Single.create`. That also means `webLogin` sets `isSigningIn` on subscription, so a `Single` that nobody subscribes to changes nothing. The check of the network type is different: it runs as soon as the function is called, since a wrong type is a programming error and should surface at the call.

Disposal needs some care. If the caller disposes while the page is open, `doFinally` resets the login state, and the provider may still answer later. `emitter.onSuccess` ignores a value after disposal, but `emitter.onError` would hand the exception to RxJava's global error handler, which can crash an Android app. The failure path therefore checks `emitter.isDisposed` first. I use that check and not `tryOnError`, because the latter depends on a newer RxJava 2 release.

`isWebLoginUser` also has to be right, since the logout of a web-login user probably depends on it. The new flow sets it in `startSession`, after the user has been fetched and just before `authorize`. If the fetch fails, the preference keeps its old value and nobody is authorized. For the password flow `isWebLogin` defaults to false and the preference is not touched, as in the present lines.

Take a Google login that the user abandons. Under the present lines `isSigningIn` becomes true, the provider calls the caller's `onFailure`, and the controller leaves the flag at true. Under the new lines `loginWithGoogle` passes a small wrapper that calls `resetLoginState()` and then `callback.onFailure(error)` with the same exception. Through `signInWithGoogle` the same failure arrives as the `Single`'s error, and `doFinally` resets the state. Success through `loginWithGoogle` is forwarded unchanged, and since the session is not started yet at that moment, the state is deliberately left alone.

Now take a successful Google login with access token `abc` and network type 4. Today the caller receives the `Credentials` and nothing more happens here. With `signInWithGoogle` the controller builds the `AuthNetwork` with type 4, fetches the user with `Bearer abc`, sets `isWebLoginUser`, calls `authorize` and emits the `UserEntity`. With network type 1 the same call throws an `IllegalArgumentException` saying `Not an Auth0 network type: 1`, and no page opens.

For the password flow and the renewal this is only a move of code. A password response still becomes type 0, is fetched with the same header and is authorized before the user is emitted. The renewal still passes the access token, the refresh token with its present fallback, the expiry as text and the account's own type, and an `AuthenticationException` still gives null. The class comment has to change, because it must now say which calls end in `authorize` and which leave that to the caller.

Tests should pin the order and the failure paths. For `webSignIn` I would check that `authorize` runs once with the fetched user, that `isWebLoginUser` stays unset when the fetch fails, and that the login state is reset after success, failure and disposal. A failure that arrives after disposal must not reach the global error handler. For `loginWithGoogle`, a failing provider should reset the state and still call the caller's `onFailure` exactly once. Types 3 and 4 should be accepted and types 0 and 1 rejected.

@@ -20,11 +20,13 @@
 import com.ixlelix.android.utility.auth.IxleLixOAuthResponse
 import app.mapper.toUserEntity
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Signs the user in and out: e-mail and password against the backend's token endpoint, Auth0's
- * universal login and Google through Auth0. A sign-in ends in [authorize], which starts the
- * session.
+ * universal login and Google through Auth0. [signIn], [signInWithAuth0] and [signInWithGoogle] end
+ * in [authorize], which starts the session; [login] and [loginWithGoogle] hand the credentials to
+ * the caller, who starts the session.
  */
 class LoginController(
     context: Context,
@@ -60,13 +62,7 @@
                 if (!response.isSuccessful || body == null) {
                     throw LoginRefusedException(response.code())
                 }
-                val network = AuthNetwork.fromOAuthResponse(body, 0)
-                userRepository.fetchUserByAuth("Bearer " + network.accessToken)
-                    .map { user -> network to user.toUserEntity() }
-            }
-            .map { (network, user) ->
-                authorize(network, user)
-                user
+                startSession(AuthNetwork.fromOAuthResponse(body, 0))
             }
             .doFinally { resetLoginState() }
     }
@@ -90,10 +86,8 @@
                 ?.takeIf { it.isSuccessful }
                 ?.body()
                 ?.let { AuthNetwork.fromOAuthResponse(it, 0) }
-            3, 4 -> try {
-                auth0ApiClient.renewAuth(refreshToken).execute().let {
-                    AuthNetwork.fromOAuthResponse(IxleLixOAuthResponse(it.accessToken, it.refreshToken ?: "", it.expiresAt.toString()), authNetwork.networkType)
-                }
+            in AUTH0_NETWORK_TYPES -> try {
+                auth0Network(auth0ApiClient.renewAuth(refreshToken).execute(), authNetwork.networkType)
             } catch (e: AuthenticationException) {
                 null
             }
@@ -128,8 +122,34 @@
     ) {
         webLogin(auth0Config)
             .withConnection(auth0Config.connection)
-            .start(activity, callback)
-    }
+            .start(activity, object : Callback<Credentials, AuthenticationException> {
+                override fun onSuccess(result: Credentials) = callback.onSuccess(result)
+
+                override fun onFailure(error: AuthenticationException) {
+                    resetLoginState()
+                    callback.onFailure(error)
+                }
+            })
+    }
+
+    /**
+     * Auth0's universal login page, run to the end: the page opens on subscription, the user is
+     * fetched with its tokens, and the session starts. [networkType] is the Auth0 type (3 or 4) the
+     * account is stored with. Subscribe on the main thread; the user arrives on an io thread.
+     */
+    fun signInWithAuth0(activity: Activity, auth0Config: Auth0Config, networkType: Int): Single<UserEntity> =
+        webSignIn(networkType) { callback ->
+            webLogin(auth0Config)
+                .start(activity, callback)
+        }
+
+    /** As [signInWithAuth0], with Google through Auth0's social connection. */
+    fun signInWithGoogle(activity: Activity, auth0Config: Auth0Config, networkType: Int): Single<UserEntity> =
+        webSignIn(networkType) { callback ->
+            webLogin(auth0Config)
+                .withConnection(auth0Config.connection)
+                .start(activity, callback)
+        }
 
     /** Ends the Auth0 browser session of a web-login user, then runs [onLoggedOut]. */
     fun logoutUniversal(activity: Activity, auth0Config: Auth0Config, onLoggedOut: () -> Unit) {
@@ -141,6 +161,49 @@
             })
     }
 
+    /**
+     * Starts the session with the credentials of the login page that [showPage] opens. The page
+     * answers on the main thread, so the user is fetched on an io thread.
+     */
+    private fun webSignIn(
+        networkType: Int,
+        showPage: (Callback<Credentials, AuthenticationException>) -> Unit,
+    ): Single<UserEntity> {
+        require(networkType in AUTH0_NETWORK_TYPES) { "Not an Auth0 network type: $networkType" }
+        return Single
+            .create<Credentials> { emitter ->
+                showPage(object : Callback<Credentials, AuthenticationException> {
+                    override fun onSuccess(result: Credentials) = emitter.onSuccess(result)
+
+                    override fun onFailure(error: AuthenticationException) {
+                        if (!emitter.isDisposed) emitter.onError(error)
+                    }
+                })
+            }
+            .observeOn(Schedulers.io())
+            .flatMap { credentials -> startSession(auth0Network(credentials, networkType), isWebLogin = true) }
+            .doFinally { resetLoginState() }
+    }
+
+    /** Fetches the user with [network]'s access token and authorizes both. */
+    private fun startSession(network: AuthNetwork, isWebLogin: Boolean = false): Single<UserEntity> =
+        userRepository.fetchUserByAuth("Bearer " + network.accessToken)
+            .map { user ->
+                val entity = user.toUserEntity()
+                if (isWebLogin) {
+                    userPreferences.isWebLoginUser = true
+                }
+                authorize(network, entity)
+                entity
+            }
+
+    /** Auth0's [credentials] as the account's tokens. */
+    private fun auth0Network(credentials: Credentials, networkType: Int): AuthNetwork =
+        AuthNetwork.fromOAuthResponse(
+            IxleLixOAuthResponse(credentials.accessToken, credentials.refreshToken ?: "", credentials.expiresAt.toString()),
+            networkType,
+        )
+
     private fun webLogin(auth0Config: Auth0Config): WebAuthProvider.Builder {
         isSigningIn = true
         return WebAuthProvider.login(Auth0(auth0Config.clientId, auth0Config.domain))
@@ -170,5 +233,8 @@
     companion object {
         const val GRANT_TYPE_PASSWORD = "password"
         const val GRANT_TYPE_REFRESH = "refresh_token"
+
+        /** The network types whose tokens Auth0 gives and renews. */
+        private val AUTH0_NETWORK_TYPES = setOf(3, 4)
     }
 }
